The trend chart shows only the series itself, stretched between its own lowest and highest value. A reader cannot tell whether the values are near a target or far from it: 10, 20, 30 fills the canvas the same way whether the goal is 30 or 300. Let whoever builds the chart optionally give a whole-number goal value. It should appear as a fainter, dashed horizontal level in the chart's colour, behind the line, and always within the drawn area, even when it lies outside the series. Like the line, it needs at least two values. Charts built without a goal must look exactly as they do now.

The drawer takes its vertical scale entirely from the data. maxVal and minVal come out of the series, range is their difference clamped to at least 1, and every point is placed in proportion between them. That uses the full height well, but it also means the picture says nothing about absolute level. Nothing among the constructor's arguments lets a caller say what the values should be measured against.

Take a canvas 300 wide and 120 high with a padding of 6 pixels and the series 10, 20, 30. Under the present formula the points land at y = 114, 60 and 6. If the person is aiming for 40, the chart still has its last point at the very top inset, which reads as if the goal had been reached. The missing piece is a level drawn on the same scale as the points.

A caller could try to lay a separate line over the chart, but it would have to repeat the min, max, clamp and padding arithmetic to find the right height, and a goal above the series maximum would fall outside the inset area anyway. The scale is computed here, so the goal belongs here too. I add it as a nullable Integer: the points are truncated to int before scaling, so a whole number matches what is plotted, and null is a clear way to say there is no goal. A sentinel such as 0 or -1 would take away a legitimate value.

The important decision is that the goal takes part in the scale. Drawing it against the series range alone would put a goal of 40 at a negative y in the example above, off the canvas. Clamping it to the edge would keep it in sight but lie about the distance. So when a goal is present, maxVal becomes the larger of itself and the goal, and minVal the smaller, before range is computed. With goal 40 the range is 30 instead of 20, the points move to 114, 78 and 42, and the goal sits at 6. The gap between 42 and 6 is then honest. A goal of 20 in the same series changes no point at all, because it already lies between 10 and 30, and its level is drawn at 60.

Flat series deserve a look, since the clamp exists for them. Today 50, 50 gives a range of 1 and both points at 114. With a goal of 80 the range becomes 30, the points stay at 114 and the goal goes to 6. With a goal of 20 the points rise to 6 and the goal sits at 114, which is a better picture than a line stuck to the bottom. Only when the goal is also 50 does the clamp still apply, and then both share y = 114. The comment above range describes the flat case without a goal, so it has to be reworded to stay true.

The goal and the points must use one formula, or they will drift apart the first time somebody adjusts the padding. I move the y arithmetic out of the loop into a small private method and call it for both. The expression keeps the same operations in the same order, so a given value, minimum, range, height and padding produce the same float as before. The worked example about height moves with it, while the part about width and x stays beside the x formula.

The level has to be distinguishable from the series without asking for a second colour. I use the same color at half of the alpha read from state.V, half the stroke width, and dashes. Because the alpha comes from the same value as the line, the goal fades together with it if that value is being animated. It is drawn after the fill and before the line, so the shading does not cover it and the series stays on top where the two cross.

For the dashes I build the segments by hand with moveTo and lineTo, which the chart already uses for its line. The alternative would be some dash setting on the stroke, but the existing call passes null and a fixed number in those last arguments, and I would rather not alter arguments whose exact meaning still has to be checked. Dash and gap are each twice the stroke width, so a thicker line gets proportionally wider gaps and the pattern cannot close up.

Two details matter in that loop. Its step depends on the dash length, so a zero stroke width would make it run forever; a floor of one pixel prevents that. And the last dash has to stop at the canvas edge. With a dash of 4 pixels and a width of 300, dashes start at 0, 8 and so on up to 296, and the last ends at 300; with a width of 298 it is cut at 298.

The chart is constructed elsewhere with the five existing arguments: values, fill flag, color, state and stroke width. That constructor therefore has to stay and simply passes null for the goal. With null, neither the scale nor the drawing takes the new branches, so such charts keep their current points and strokes. A goal is only useful once a caller passes one, and that is a separate step.

A test should pin down the point heights for 10, 20, 30 without a goal (114, 60, 6), with goal 40 (114, 78, 42, and the level at 6) and with goal 20 (unchanged points, level at 60). I would add the flat series with a goal above, below and equal, and a zero stroke width to prove that the dash loop ends. An extremely distant goal could overflow the int subtraction behind range, just as an extreme series can today; I leave that alone, since it is no realistic chart value.

@@ -1,7 +1,9 @@
 /*
  * Draws integer values as a polyline across the whole canvas and can shade the area beneath it,
  * with both fill and stroke alpha taken from state.V. Points are spaced evenly on x and scaled on
- * y between the series minimum and maximum, inset by padding at top and bottom.
+ * y between the series minimum and maximum, inset by padding at top and bottom. An optional goal
+ * value widens that scale where needed, so that it always fits, and is marked by a fainter dashed
+ * level behind the line.
  */
 package app.ui5;
 
@@ -16,13 +18,22 @@
     public final long color;
     public final X.m_2 state;
     public final float strokeWidth;
+    // Value to mark with a dashed level, on the same scale as the values; null marks none. Like the
+    // line itself it is only drawn when there are at least two values.
+    public final Integer goal;
 
     public LineChartDrawer(List values, boolean filled, long color, X.m_2 state, float strokeWidth) {
+        this(values, filled, color, state, strokeWidth, null);
+    }
+
+    public LineChartDrawer(List values, boolean filled, long color, X.m_2 state, float strokeWidth,
+                           Integer goal) {
         this.values = values;
         this.filled = filled;
         this.color = color;
         this.state = state;
         this.strokeWidth = strokeWidth;
+        this.goal = goal;
     }
 
     @Override
@@ -52,8 +63,15 @@
         // before scaling.
         int maxVal = ((Number) maxItem).intValue();
         int minVal = ((Number) w8.l_2.N0(values)).intValue();
-        // range is clamped to at least 1, so a flat series with max equal to min does not divide
-        // by zero; each point then sits on the bottom inset at height - padding.
+        // The goal takes part in the scale, so a goal outside the series still lands inside the
+        // canvas and its distance from the line is true to scale.
+        if (goal != null) {
+            maxVal = Math.max(maxVal, goal);
+            minVal = Math.min(minVal, goal);
+        }
+        // range is clamped to at least 1, so a flat series with no goal, or with a goal equal to
+        // its value, does not divide by zero; each point then sits on the bottom inset at
+        // height - padding.
         int range = (maxVal - minVal) < 1 ? 1 : maxVal - minVal;
 
         float padding = drawScope.n0(6);
@@ -65,12 +83,10 @@
             if (idx < 0) C9.d_2.h0();
             int v = ((Number) o).intValue();
 
-            // Width is read from the high 32 bits and height from the low 32. Example: width 300
-            // with 4 values gives x = 0, 100, 200, 300; with height 120, padding 6, min 10 and max
-            // 30, a value of 20 maps to y = (1 - 0.5) * 108 + 6 = 60.
+            // Width is read from the high 32 bits. Example: width 300 with 4 values gives
+            // x = 0, 100, 200, 300.
             float x = (Float.intBitsToFloat((int) (drawScope.i() >> 32)) * idx) / (values.size() - 1);
-            float y = (1f - (float)(v - minVal) / range) *
-                      (Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) - 2 * padding) + padding;
+            float y = scaleY(drawScope, v, minVal, range, padding);
 
             if (idx == 0) {
                 pathTop.moveTo(x, y);
@@ -99,8 +115,32 @@
         }
 
         float strokeAlpha = ((Number) state.V.getValue()).floatValue();
+
+        // The goal goes on top of the fill but below the line, at half the line's alpha and width.
+        if (goal != null) {
+            float goalY = scaleY(drawScope, goal, minVal, range, padding);
+            float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
+            // Dash and gap are equally long and grow with the stroke. At least one pixel, since
+            // the loop below would never end with a step of 0.
+            float dash = Math.max(1f, drawScope.n0(strokeWidth * 2));
+            N0.Path goalPath = N0.k_2.a();
+            for (float start = 0f; start < width; start += 2 * dash) {
+                goalPath.moveTo(start, goalY);
+                goalPath.lineTo(Math.min(start + dash, width), goalY);
+            }
+            app.chart.ChartDrawing.drawPath(drawScope, goalPath, strokeAlpha * 0.5f, color, new P0.Stroke(drawScope.n0(strokeWidth * 0.5f), 0f, 1, 1, null, 18));
+        }
+
         app.chart.ChartDrawing.drawPath(drawScope, pathTop, strokeAlpha, color, new P0.Stroke(drawScope.n0(strokeWidth), 0f, 1, 1, null, 18));
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a value to its y position, for the points and the goal alike. Height is read from the
+    // low 32 bits. Example: with height 120, padding 6, min 10 and max 30, a value of 20 maps to
+    // y = (1 - 0.5) * 108 + 6 = 60.
+    private static float scaleY(P0.DrawScope drawScope, int v, int minVal, int range, float padding) {
+        float height = Float.intBitsToFloat((int) (drawScope.i() & 4294967295L));
+        return (1f - (float)(v - minVal) / range) * (height - 2 * padding) + padding;
+    }
 }
